The weather-widget switch row repeats itself in almost every handler. The initial sync from the stored preference has two branches that differ only in the checked value. The checked-change handler has two branches that log the same event and differ only in the boolean they store. The replacement listener for the "No" button picks between two strings with a full if/else. The D-pad handler threads a boxed flag through a switch just to return it.

Collapse this so each handler says what it does once. Any later change to the row should then be made in one place, not mirrored across branches. Behaviour must stay exactly as it is.

The fragment has one job. It mirrors a single boolean preference, whether the weather widget is allowed, onto a SwitchCompat and writes changes back. The code that does this is far longer than the job needs, because nearly every decision is written out as two parallel branches. When I read onCreateView, the comment above the initial sync already admits the problem: only the checked state depends on the preference, and both branches apply the same white tint and black text. That is the clearest sign that the branching is in the wrong place.

Right now, if isWeatherWidgetAllowed returns true, the code logs "enabled", calls setChecked(true), sets the background tint from R.color.white, and sets the text colour from R.color.black. If it returns false, it logs "not enabled", calls setChecked(false), and then runs the same two styling lines again. The only real inputs to that block are the boolean and the log text. I will read the preference once into a local, log with a conditional expression, pass the local straight to setChecked, and apply the styling once. The order of calls stays the same: log, setChecked, tint, text colour. The comment explains that the sync happens before the checked-change listener is attached, so it neither logs an analytics event nor writes the preference. That stays true, because the listener is still registered further down, after this block. I will keep that sentence and drop the part about both branches, since there will no longer be branches.

The checked-change listener has the same shape. Both branches call Analytics.getInstance().logEvent with SETTINGS_KEY, SELECT_LABEL and the label "dont_allow_notification". Both then log the same debug line built from notificationToggle.isChecked(). Then one branch stores true and the other stores false. That amounts to storing isChecked. The existing comment even notes that both branches log the same label. The label reads oddly for the checked case, but changing it would alter analytics data that something downstream may rely on, and this is a refactor. So the label stays exactly as it is. I will make the body a straight sequence: log the event, log the debug line, store isChecked. The analytics call still comes before the write, as it does now.

The write itself, AppPreferences.setWeatherWidgetAllowed(ApplicationController.getInstance(), value), appears three times in the file: twice in that listener and once in onClick. Once the listener is collapsed it appears twice. I will put it in one small private method that takes the boolean. The point is not to cache or wrap anything. It is to give the single piece of state this fragment owns one write path, so the two places that store it cannot drift apart, for example by one of them passing a different context. The method is private, so no caller outside the fragment is affected. SettingActivity and SettingMenuAdapter only touch the class through its constructor, setDividerColor, requestScrollFocus and the fragment lookup, and none of those change.

I also thought about a matching read helper for isWeatherWidgetAllowed. There is only one read, in onCreateView, and a helper would just add indirection. I will leave that call inline. Likewise I will not pull the tint and text-colour lines into a styling method. After the collapse they run once, in one place, so a method would add nothing.

In onClick, for the button with id btn_Allow_notifi_No, the code logs "view_all_programs", stores false, and swaps in a new checked listener. That listener's body is an if/else with two padded blank lines in each branch, and all it does is call setTextOn with "ON" or "OFF". A conditional expression says the same thing on one line. The store of false goes through the new private method. The comment above the switch still holds: the preference is set to false, the listener is replaced, and afterwards toggling only changes the on-text and no longer writes the preference. The replacement listener still never calls the store method, so that last claim stays accurate.

The key listener is the last awkward spot. It declares a boxed Boolean named stop and sets it in some cases. The RIGHT key falls into default just to break, and the method returns stop at the end. This indirection makes the LEFT case harder to read than it should be, because the reader has to track that stop stays false on ACTION_DOWN. I will return directly from each case instead.

To be exact about the key mapping, UP and DOWN return true regardless of action, as they do today. Today LEFT calls setNotificationEnabled(true) and returns false when the action is ACTION_DOWN. For any other action, including ACTION_UP, it sets stop to true and returns true. The new code does the same: inside the ACTION_DOWN check it calls setNotificationEnabled(true) and returns false, and otherwise it returns true. Every other key code, RIGHT included, returns false, just as the default break left stop at false. The explicit RIGHT case label adds nothing once default returns false, so it goes.

The comment in the LEFT case talks about "stop stays false". Since that variable will no longer exist, I will reword it to say false is returned, so the press still continues to default handling, and the matching ACTION_UP is consumed.

Two concrete inputs show that behaviour does not change. First, a LEFT key event with action ACTION_DOWN. Today setNotificationEnabled(true) runs, stop stays false, and onKey returns false. Under the new code setNotificationEnabled(true) runs and onKey returns false. Second, a user flips the switch off while the original listener is attached. Today isChecked is false, the else branch logs "dont_allow_notification", logs "toggleScorecard.isChecked()false", and stores false. Under the new code the same event is logged, the same debug text appears, and the private method stores false through the same AppPreferences call with the same context. Flipping it on gives the same event and debug text with "true", and stores true.

The fragment has several edge cases. Because notificationToggle is a static field, the listeners reach the switch through it rather than through buttonView. I am deliberately not touching that. Changing it would alter which instance's switch is read when more than one fragment exists, and that is a behavioural change, not cleanup. setNotificationEnabled keeps its public signature and its unused Boolean parameter, because the key listener calls it and other code may too. Its odd body, which constructs a SettingActivity, is outside this change. requestScrollFocus, setDividerColor, onFocusChange and onFinished stay as they are.

A test should pin the mapping from isChecked to the stored preference in both directions. It should check that the analytics call fires with the "dont_allow_notification" label for both directions. It should check the key results: true for UP and DOWN, false for LEFT on ACTION_DOWN with focus handed back, true for LEFT on ACTION_UP, and false for RIGHT and unrelated keys. A further case should confirm that after the "No" button's onClick, toggling changes only the on-text and no longer writes the preference, and that the initial sync in onCreateView does not trigger a write. These are exactly the places where collapsing branches could quietly invert a value, so they are the cases worth locking down.

@@ -45,67 +45,46 @@
         notificationToggle = (SwitchCompat) view.findViewById(R.id.tog_btn_weather);
         dividerView = view.findViewById(R.id.divider);
         notificationToggle.setOnFocusChangeListener(this);
-        // Only the checked state depends on the preference; both branches apply the same white
-        // tint and black text. The state is set before the checked-change listener is attached, so
-        // this initial sync neither logs an event nor writes the preference.
-        if (AppPreferences.isWeatherWidgetAllowed(ApplicationController.getInstance())) {
-            //  Yes
-            Log.d(TAG, "enabled");
-            notificationToggle.setChecked(true);
-            notificationToggle.setBackgroundTintList(getResources().getColorStateList(R.color.white));
-            notificationToggle.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            //  No
-            Log.d(TAG, "not enabled");
-            notificationToggle.setChecked(false);
-            notificationToggle.setBackgroundTintList(getResources().getColorStateList(R.color.white));
-            notificationToggle.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Only the checked state depends on the preference. The state is set before the
+        // checked-change listener is attached, so this initial sync neither logs an event nor
+        // writes the preference.
+        boolean allowed = AppPreferences.isWeatherWidgetAllowed(ApplicationController.getInstance());
+        Log.d(TAG, allowed ? "enabled" : "not enabled");
+        notificationToggle.setChecked(allowed);
+        notificationToggle.setBackgroundTintList(getResources().getColorStateList(R.color.white));
+        notificationToggle.setTextColor(getResources().getColor(R.color.black));
         notificationToggle.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Up/down are consumed; a left press hands focus back to the settings list
-                Boolean stop = false;
                 switch (keyCode) {
 
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        stop = true;
-                        break;
+                        return true;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // On ACTION_DOWN, focus is handed back and stop stays false, so the press
+                        // On ACTION_DOWN, focus is handed back and false is returned, so the press
                         // also continues to default handling; the matching ACTION_UP is consumed.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             setNotificationEnabled(true);
-                        else
-                            stop = true;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return false;
+                        }
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
-                return stop;
-
             }
         });
         notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the stored preference equal to the switch: checked writes true and
-                // unchecked writes false. Both branches log the same analytics label.
-                if (isChecked) {
-                    Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "dont_allow_notification");
-                    Log.d(TAG, "toggleScorecard.isChecked()" + notificationToggle.isChecked());
-
-                    AppPreferences.setWeatherWidgetAllowed(ApplicationController.getInstance(), true);
-                } else {
-                    Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "dont_allow_notification");
-                    Log.d(TAG, "toggleScorecard.isChecked()" + notificationToggle.isChecked());
-
-                    AppPreferences.setWeatherWidgetAllowed(ApplicationController.getInstance(), false);
-                }
+                // Keeps the stored preference equal to the switch. The analytics label is the
+                // same whichever way the switch moves.
+                Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "dont_allow_notification");
+                Log.d(TAG, "toggleScorecard.isChecked()" + notificationToggle.isChecked());
+                storeWeatherWidgetAllowed(isChecked);
             }
         });
         return view;
@@ -119,21 +98,13 @@
         switch (view.getId()) {
             case R.id.btn_Allow_notifi_No:
                 Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "view_all_programs");
-                AppPreferences.setWeatherWidgetAllowed(ApplicationController.getInstance(), false);
+                storeWeatherWidgetAllowed(false);
 
                 notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-
-
-                            notificationToggle.setTextOn("ON");
-                        } else {
-
-
-                            notificationToggle.setTextOn("OFF");
-                        }
+                        notificationToggle.setTextOn(isChecked ? "ON" : "OFF");
                     }
                 });
                 break;
@@ -149,6 +120,13 @@
      */
     public void setNotificationEnabled(Boolean enabled) {
         new SettingActivity().focusSelectedItem(true);
+    }
+
+    /**
+     * Single write path for the weather-widget permission stored in AppPreferences.
+     */
+    private void storeWeatherWidgetAllowed(boolean allowed) {
+        AppPreferences.setWeatherWidgetAllowed(ApplicationController.getInstance(), allowed);
     }
 
     /**
